Restoring or importing saved salary history is fragile today. Rows can only be stored one at a time, and each one opens and closes the database. If one of them fails, the earlier ones stay stored and the history ends up half restored. A row that keeps its own id is also always put at the front of the cached list, even when older rows have higher ids. That breaks the newest-first order the history screens rely on.

Please add a way to store a whole set of rows so that either all of them are kept or none are. Every stored row, single or batched, should appear in the cached list in its proper id order.

The table keeps two copies of the history: the SQLite table and an in-memory list that the class header describes as ordered by id from highest to lowest. The constructor builds that order with an "id DESC" query. After that, insert is the only way a row enters the list. It always calls rows.add(0, row) and returns rows.indexOf(row), which is 0.

For a brand-new row this is right. An id of -1 makes insert query the highest stored id and use the next one, so the row really is the highest and belongs at the front. insert also accepts rows that already carry an id, and its own comment says those keep it. Such a row is still pushed to index 0 whatever its id is.

Suppose the cache holds ids 12, 7 and 3, and a row with kept id 5 is inserted. Today the list becomes 5, 12, 7, 3 and insert returns 0. findById still finds everything, but getRows now returns a live list out of order, and the adapter that shows it probably presents the rows in that order. If a new row is saved next, it gets id 13 and the list becomes 13, 5, 12, 7, 3, which stays wrong until the app restarts and the constructor reloads.

Kept ids matter most when saved history comes back from somewhere, as in a restore. That is also where the second weakness shows. The only write path stores one row per call, and each call takes the lock, fetches the database, inserts and runs CalcDatabaseHelper.closeInstance(). Restoring N rows means N separate round trips. If row four of ten fails, rows one to three stay in the table and the cache while the rest are missing. The caller cannot undo that cleanly, because deleteRow would have to be called per row and could fail as well.

I want two things. First, every stored row, single or batched, should be placed where its id belongs in the descending list. Second, a set of rows should be stored atomically in one database transaction, with the cache updated only after a successful commit. That second part fits the header's rule that only successful writes are mirrored in the list.

For placement I am adding a small private positionFor(id). It walks the list from the front while the cached id is greater than the given one and returns the first index where it stops. With ids 12, 7, 3 and id 5, it passes 12 and 7 and stops at index 2. For a new row, whose id is one above the stored highest, it returns 0 at once, so the common case behaves exactly as today. insert then adds at that position and returns it. rows.indexOf(row) compares by identity, because the row class has no equals, so returning the position directly gives the same number without a second scan.

The highest-id query is needed by both insert and the new batch method, so I am moving it into a private static queryHighestId(db). The caller still holds the lock and still runs closeInstance afterwards. Inside the helper the cursor is now closed before closeInstance instead of after it. The query itself, the "id desc" order, the "0, 1" limit and the 0 result on an empty table are carried over unchanged. insert's first synchronized block shrinks to fetching the database, calling the helper and closing.

The batch method is insertAll(context, list). It returns the number of stored rows, or -1 if anything fails, which mirrors insert's -1 convention. An empty list returns 0 without touching the database. Otherwise one synchronized block does all the work. It fetches the database once, reads the highest id once, takes the current date once, then runs beginTransaction and inserts row by row. At the first insert returning -1 it stops. setTransactionSuccessful is called only when every row went in. endTransaction and closeInstance run in a finally block, so a thrown exception still ends the transaction and closes the helper.

An alternative is to loop over insert inside one transaction. That does not work, because insert calls closeInstance after each row and also mutates the cache immediately. Both would break atomicity. Another alternative is to take the existing ids from the cache instead of the database. The other write paths consistently treat the database as the authority, so I keep querying it.

Rows with id -1 inside a batch get consecutive ids starting after the stored highest, in list order, and all of them get the same current date. To keep a rolled-back batch from leaving half-numbered rows behind, I do not assign these values to the row objects during the transaction. I build the ContentValues with toContentValues(row), override the "id" and "date" entries, and remember the assigned ids in an array. Only after a successful commit are the ids and the date copied onto the rows, and each row is added through positionFor. If the batch fails, the list and the passed rows are exactly as they were.

Take a highest stored id of 12 and a batch of two new rows. The rows become 13 and 14, the list starts 14, 13, 12, and the method returns 2. Now take a batch of a new row plus a kept-id row whose id 7 is already stored. The second insert probably fails on the id column's uniqueness, so db.insert returns -1. The transaction rolls back, so the new row's id 13 is not kept either. The method returns -1 and the cache is untouched. Today the same sequence through two insert calls would leave row 13 stored and cached.

Callers are unaffected in what they rely on. SalaryFragment calls insert for freshly computed rows, which have id -1, so they still land at index 0 and insert still returns 0. findById, getRows, update and the delete methods are untouched. update already keeps a replaced row's position, and that stays correct once every insertion respects order.

Several comments need to change with this. The class header says insert adds new rows at the front, insert's javadoc promises a return of 0, and the inline comment about index 0 describes only the old behaviour. I am rewriting those, and the moved query comment now describes the helper's result instead of the local variable.

A test should pin down several cases. A kept-id insert between existing ids must land at the correct index and return it. A new-row insert must still return 0. A batch of new rows on an empty table must get ids 1, 2 and so on in list order. A batch containing a duplicate id must return -1 and leave both the table count and the cached list unchanged, including the id -1 still present on the new rows. An empty batch must return 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the saved salary calculations of the SalaryHistory table both in SQLite and in an
  * in-memory list, reached through one lazily created shared instance. The constructor loads every
- * row with the highest id first, and insert adds new rows at the front to keep that order. Each
- * write runs against the database first, and only a successful one is mirrored in the list. Every
+ * row with the highest id first, and insert and insertAll place each stored row where its id
+ * belongs to keep that order, which puts newly numbered rows at the front. Each write runs
+ * against the database first, and only a successful one is mirrored in the list. Every
  * database step holds the lock on the CalcDatabaseHelper instance and ends with
  * CalcDatabaseHelper.closeInstance(). The salary type is stored in the table and sent in Parcels
  * by its enum name.
@@ -21,6 +22,7 @@
 import com.bellatia.libjee.utils.DateTime;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SalaryHistoryTable {
 
@@ -284,8 +286,8 @@
 
     /**
      * A row with id -1 first gets the next id and the current date, while other rows keep theirs.
-     * Returns 0, the row's index at the front of the list, on success, or -1 if the database
-     * insert fails.
+     * Returns the row's index in the list on success, which is 0 for a newly numbered row and the
+     * place its id belongs for a row that kept its id, or -1 if the database insert fails.
      */
     public int insert(Context context, SalaryHistoryRow row) {
         CalcDatabaseHelper dbh = CalcDatabaseHelper.getInstance(context);
@@ -295,17 +297,8 @@
             int id = 0;
             synchronized (CalcDatabaseHelper.getInstance(context)) {
                 SQLiteDatabase db = CalcDatabaseHelper.getDatabase();
-                // Limit "0, 1" with id desc reads only the highest id; on an empty table no row
-                // comes back and id stays 0.
-                Cursor cursor = db.query("SalaryHistory",
-                        new String[] { "id" },
-                        null, null, null, null, "id desc", "0, 1");
-                if (cursor.moveToFirst()) {
-                    id = cursor.getInt(0);
-                }
+                id = queryHighestId(db);
                 CalcDatabaseHelper.closeInstance();
-
-                cursor.close();
             }
 
             // For example, a highest id of 12 gives 13, and an empty table gives 1.
@@ -323,10 +316,73 @@
         if (rowId == -1) {
             return -1;
         }
-        // Putting the row at index 0 keeps the highest-id-first order.
-        rows.add(0, row);
-
-        return rows.indexOf(row);
+        // A newly numbered row has the highest id and lands at index 0; a row that kept its id
+        // goes where that id belongs, so the highest-id-first order holds either way.
+        int position = positionFor(row.id);
+        rows.add(position, row);
+
+        return position;
+    }
+
+    /**
+     * Stores all given rows in one database transaction, for example when saved history is
+     * restored. Rows with id -1 get consecutive ids after the current highest one, in list order,
+     * and the current date; other rows keep theirs. Either every row is stored or none is: if any
+     * database insert fails, the transaction is rolled back, the list and the passed rows stay
+     * unchanged and -1 is returned. Otherwise each row joins the list where its id belongs and the
+     * number of stored rows is returned. An empty list stores nothing and returns 0.
+     */
+    public int insertAll(Context context, List<SalaryHistoryRow> newRows) {
+        if (newRows.isEmpty())
+            return 0;
+
+        boolean success = false;
+        int[] ids = new int[newRows.size()];
+        String now = (new DateTime()).toString();
+        synchronized (CalcDatabaseHelper.getInstance(context)) {
+            SQLiteDatabase db = CalcDatabaseHelper.getDatabase();
+            int nextId = queryHighestId(db) + 1;
+            int stored = 0;
+
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < newRows.size(); i++) {
+                    SalaryHistoryRow row = newRows.get(i);
+                    ContentValues cv = toContentValues(row);
+                    // The assigned id and date go only into the values here; the row itself is
+                    // changed after the commit, so a rolled-back batch leaves it as it was.
+                    if (row.id == -1) {
+                        ids[i] = nextId++;
+                        cv.put("id", ids[i]);
+                        cv.put("date", now);
+                    } else {
+                        ids[i] = row.id;
+                    }
+                    if (db.insert("SalaryHistory", null, cv) == -1)
+                        break;
+                    stored++;
+                }
+                if (stored == newRows.size()) {
+                    db.setTransactionSuccessful();
+                    success = true;
+                }
+            } finally {
+                db.endTransaction();
+                CalcDatabaseHelper.closeInstance();
+            }
+        }
+        if (!success)
+            return -1;
+
+        for (int i = 0; i < newRows.size(); i++) {
+            SalaryHistoryRow row = newRows.get(i);
+            if (row.id == -1) {
+                row.id = ids[i];
+                row.date = now;
+            }
+            rows.add(positionFor(row.id), row);
+        }
+        return newRows.size();
     }
 
     /**
@@ -370,4 +426,33 @@
         }
         return rows.indexOf(row);
     }
+
+    /**
+     * Reads the highest stored id, or 0 on an empty table. The caller holds the lock on the
+     * CalcDatabaseHelper instance and calls CalcDatabaseHelper.closeInstance() afterwards.
+     */
+    private static int queryHighestId(SQLiteDatabase db) {
+        // Limit "0, 1" with id desc reads only the highest id; on an empty table no row comes
+        // back and the result stays 0.
+        int id = 0;
+        Cursor cursor = db.query("SalaryHistory",
+                new String[] { "id" },
+                null, null, null, null, "id desc", "0, 1");
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(0);
+        }
+        cursor.close();
+        return id;
+    }
+
+    /**
+     * Returns the index where a row with the given id belongs so that the list stays ordered by
+     * id from highest to lowest; the row goes in front of any cached row with a lower or equal id.
+     */
+    private int positionFor(int id) {
+        int position = 0;
+        while (position < rows.size() && rows.get(position).id > id)
+            position++;
+        return position;
+    }
 }
